The helpers in the game thread tests handle a game thread that never acts in two bad ways. `waitForMoves` and `handOver` run out their time and return quietly. The test then fails on an unrelated assertion, such as a figure name. `answer` has no limit at all and can hang the build.

Each helper should fail the test when its time runs out, with a message that says what it waited for. The AI games should still be stopped when that happens, so that a running search does not spill into the following tests.

The three helpers at the top of the test class are what tie the tests to the game thread. `waitForMoves` polls `model.getMovesCount()` every 100 ms, up to 300 times, and then simply returns. `handOver` repeats the notify up to 300 times of 50 ms while `model.getCurrentMoveNumber()` stays at its old value, and then also returns. Neither tells its caller whether the wait succeeded. `answer` sits in `player.lock().wait()` inside a loop on `moved()` and has no time limit.

So when the game thread misbehaves, the failure surfaces far from its cause. In `aiTakesTheMoreAdvancedPawn`, suppose White's search never finishes. Today the test waits the full 30 seconds, kills the controller and then asserts `"Knight"` at getter (1, 3). That square probably still holds Black's pawn on b4, so the report reads as if the AI chose the wrong capture. The real problem is that it never moved.

The same applies to `localMoveIsMadeWhenTheBoardHandsItOver`. If the game thread never takes e2-e4, `handOver` gives up after 15 seconds. The assertion that follows complains about the figure on (4, 3) instead of saying that the hand-over was never taken. In `aiSearchOvertakenByUndoAndRedoHandsInNoMove`, a search that never sets its move flag leaves `answer` blocked forever. The test runner either hangs or is cut off from outside, with no hint of which wait was stuck.

What I want is for each helper to check, once its time is up, whether it got what it waited for, and to call `fail` otherwise. That needs one new static import of `org.junit.Assert.fail`, next to the three assertions already imported.

In `waitForMoves` I read the move count once after the loop and compare it with `count`. If it is short, the message names both numbers and the 30 seconds. For the stuck White search above, the test then stops with "only 4 of 5 moves were made in 30 seconds", which points straight at the AI.

In `handOver` the loop already leaves either because the move number changed or because the tries ran out. A single comparison with `current` after the loop tells the two apart. The message repeats the four coordinates, so a failing e2-e4 reads "the game thread did not take the move 5,2 to 5,4 in 15 seconds".

For `answer` I keep the loop on `moved()`, since the comment explains why spurious or foreign notifies must not end it. I add a deadline of 30 seconds taken before entering the lock, and wait only for the time that is left. If `moved()` is still false when the time left reaches zero, the test fails with a message. The `left <= 0` check comes before the wait. This matters because `wait(0)` would mean waiting forever, so the argument passed on is always positive.

I considered adding assertions at each call site instead. That would duplicate the timeout arithmetic across six tests and still leave `answer` unbounded. Letting the helpers return a boolean would have the same weakness, since each caller could forget to check it. Failing inside the helper keeps the limits in one place, beside the comments that already state them. I update those comments so they say the helper now fails rather than just giving up.

I also checked whether any test relies on a wait running out quietly. `aiPlayersMoveByThemselves` waits for 2 moves and then asserts at least 2 anyway, so its check is only reached earlier. I keep the `assertTrue` there so that no check is dropped. `aClickAfterTakingBackAnAiReplyIsPlayed` waits for 2 moves and then undoes them, so it too depends on them being there. No caller wants a silent timeout.

Failing from inside `waitForMoves` raises one new concern. Two of the AI tests call `controler.kill()` right after the wait. An assertion error thrown from the helper would skip the kill and leave a game thread searching in the background while the next tests run. I therefore wrap the wait in those two tests in try/finally with the kill in the finally block. When the wait succeeds, the order is unchanged: wait, then kill, then the figure or count assertion.

The tests driven only by `LocalPlayer` never kill their controllers today. Their threads sit waiting on a lock rather than computing, so I leave them as they are.

What the new behaviour should pin down is this. A passing run takes exactly the same path and time as before, because every new check holds on success. A stuck game thread now produces a failure naming the awaited move or move count, instead of a misleading figure comparison or a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.pritazo.grigory.dchess.Games.CHESS;
 import static org.pritazo.grigory.dchess.Games.play;
 
@@ -25,11 +26,15 @@
 
     /**
      * Polls every 100 ms, at most 300 times (30 seconds), until the model has at least count
-     * moves.
+     * moves, and fails the test if it has fewer by then.
      */
     private static void waitForMoves(Model model, int count) throws InterruptedException {
         for (int i = 0; i < 300 && model.getMovesCount() < count; i++) {
             Thread.sleep(100);
+        }
+        int made = model.getMovesCount();
+        if (made < count) {
+            fail("only " + made + " of " + count + " moves were made in 30 seconds");
         }
     }
 
@@ -46,7 +51,7 @@
         player.setX(x);
         player.setY(y);
         // The hand-over is repeated because the game thread may not be waiting on the lock yet; it
-        // gives up after 300 tries of 50 ms (15 seconds).
+        // gives up and fails the test after 300 tries of 50 ms (15 seconds).
         for (int i = 0; i < 300 && model.getCurrentMoveNumber() == current; i++) {
             synchronized (player.lock()) {
                 player.move();
@@ -54,17 +59,27 @@
             }
             Thread.sleep(50);
         }
-    }
-
-    /**
-     * Waits for the answer of a player whose calc() has been called, as the game thread does.
+        if (model.getCurrentMoveNumber() == current) {
+            fail("the game thread did not take the move " + sx + "," + sy + " to " + x + "," + y
+                    + " in 15 seconds");
+        }
+    }
+
+    /**
+     * Waits for the answer of a player whose calc() has been called, as the game thread does, and
+     * fails the test if no answer comes within 30 seconds.
      */
     private static int[] answer(IPlayer player) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
         synchronized (player.lock()) {
             // The loop checks moved() again after each wake-up, so a notify that did not bring a
-            // move keeps it waiting.
+            // move keeps it waiting, but only until the deadline has passed.
             while (!player.moved()) {
-                player.lock().wait();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the player gave no answer within 30 seconds");
+                }
+                player.lock().wait(left);
             }
         }
         return new int[] {player.getSX(), player.getSY(), player.getX(), player.getY()};
@@ -245,9 +260,12 @@
         white.setColor(IPlayer.COLOR_WHITE);
         GameControler controler = new GameControler(model, white, new LocalPlayer());
         controler.start();
-        // Four moves were played; a fifth means White has answered.
-        waitForMoves(model, 5);
-        controler.kill();
+        try {
+            // Four moves were played; a fifth means White has answered.
+            waitForMoves(model, 5);
+        } finally {
+            controler.kill();
+        }
         // The Knight on d5 has taken the pawn on b4, getter (1, 3).
         assertEquals("Knight", model.getFigureName(1, 3));
     }
@@ -261,8 +279,11 @@
         black.setColor(IPlayer.COLOR_BLACK);
         GameControler controler = new GameControler(model, white, black);
         controler.start();
-        waitForMoves(model, 2);
-        controler.kill();
+        try {
+            waitForMoves(model, 2);
+        } finally {
+            controler.kill();
+        }
         // At least one move by each AI player was made without any hand-over.
         assertTrue(model.getMovesCount() >= 2);
     }
